The button bar over the value table always lays its seven buttons out four to a row, whatever width it is given. On a wide panel it spends a second row of height that the table below could use. On a narrow panel the four columns are squeezed until the captions no longer fit. The bar should follow its width: a single row when all seven buttons fit, the present two rows in the middle range, and more rows when there is less room. Widening the bar must not stop the user from making it narrow again. Button order, actions and enabling stay as they are.

The constructor sets a GridLayout with zero rows and four columns, and nothing alters that number afterwards. The comment beside it explains the choice: a plain flow of seven buttons could be wider than the value table and hide the last ones. That danger is real, but a fixed four answers it for one range of widths only. A grid divides whatever width it gets into equal cells, so seven buttons always take two rows, however much or little room there is.

Some numbers show both failures. Suppose the widest button prefers 60 pixels, each button is 24 high, and the panel has no insets. The gaps are 2 across and 1 down, as in the constructor call. Four columns then need 246 pixels and seven need 432. At a width of 500 the present grid still makes two rows, 49 pixels high, although one row of 24 would do. At a width of 200 each of the four cells gets 48 pixels, less than the 60 the longest caption wants, so that caption is cut.

What I want is a column count derived from the actual width. I keep the GridLayout, because equal cells give the bar its tidy look and because the count can be changed on the live layout object. A wrapping flow layout would be the other candidate, but the standard FlowLayout reports its preferred height as if everything sat on one row, so a container that asks for that height would hide the wrapped buttons. That is exactly what the existing comment warns about.

The count comes from a simple search: start with one column per button and step down until the needed width fits, never going below one. The needed width is the widest preferred button times the columns, plus the gaps and the panel's insets. Measuring the real buttons matters because the captions come from the message manager and their length probably differs by language; a fixed pixel threshold would be right for one of them at best.

A second step evens the result out. With seven buttons, five or six columns still need two rows, so they save no height over four and leave a ragged last row. I therefore turn the fitting count into rows and take the smallest number of columns that gives the same rows. In the example, 400 pixels would hold six columns at 370, but the bar stays at four, as it is today. At 500 it becomes seven columns in one row, and at 200 it becomes three columns in three rows with cells of 65 pixels, so the longest caption fits again.

When to recompute needs care. Doing it inside the panel's own layout pass looks natural, but the height has to change along with the columns, and only the parent can grant that. A revalidate issued while the parent is in the middle of validating is lost, because the pass marks everything valid when it ends. A component listener receives the resize as a later event, after that pass is over, so a revalidate from there reaches the parent properly.

The sizes the bar reports are the less obvious half of the work. A grid of seven columns reports a preferred and a minimum width for seven columns. If the bar sits in a split pane that respects minimum sizes, then once it has opened out to one row the divider could no longer be dragged back, and the bar would have trapped itself in its widest form. So the reported widths must not depend on the current column count.

For the preferred width I keep the four-column value, which is what the layout gives today, so a window that sizes itself from it should open at the same width as before. For the minimum I report a single column, since the bar can now really be used that narrow. This is a visible difference to a container: it may now shrink the bar further than the four-column minimum allowed. Both heights still come from the grid and so match the rows currently on show. A size set explicitly from outside is passed through untouched.

Fixed widths also rule out a loop. Changing the columns changes the height, which causes another resize event, but the count depends on width alone, so the second event finds the same number and returns before touching the layout. A width of zero, as when a divider is fully closed, is ignored; otherwise the bar would fold into a stack of seven rows while nobody can see it. A width below one button still gives one column, which is the best a grid can do.

There is one small cost. The bar starts with four columns and learns its real width only after the first layout, so on a wide panel it may show two rows for a moment before it settles. I accept that, because no width is known in the constructor, and four is the arrangement that suits the middle range. A change of font or look and feel without a resize is picked up at the next resize, which also seems acceptable.

Callers have nothing to do. PRJX creates the bar with the constructor that takes no arguments and GVPrjx holds it in a static field, and both keep working as they are. The buttons are put in the panel in the same order, with the same margins and the same shared listener, and since the layout works on the panel's children it needs no knowledge of what any single button does.

A test should size the bar from its own buttons' preferred widths rather than from fixed pixels, and let the event queue drain after each resize. It should pin down one row at exactly the seven-column width, two rows of four one pixel below it, and three columns one pixel below the four-column width. It should also widen the bar and check that the preferred and minimum widths have not moved, then narrow it again and see the rows return. A resize to zero should leave the columns alone.

@@ -4,6 +4,8 @@
  * GVPrjx.tableValue, read again on every click, and reports any failure through GM.showException.
  * After each action, and whenever the panel is enabled or disabled, refresh sets each button from
  * the table's current state.
+ * The buttons stand in a grid whose number of columns follows the width of the panel: one row when
+ * all of them fit, more rows when there is less room.
  */
 package com.valtavan.ide.prjx.base;
 
@@ -12,10 +14,13 @@
 import com.valtavan.ide.prjx.GVPrjx;
 import com.valtavan.ide.prjx.resources.IdePrjxMessage;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,6 +42,10 @@
 	private JButton chart = newButton("panelvaluebar.chart");
 	private JButton flash = newButton("panelvaluebar.flash");
 	private JButton analyze = newButton("panelvaluebar.analyze");
+
+	// The columns before the width is known, and the ones the preferred width is reported for.
+	private static final int DEFAULT_COLUMNS = 4;
+	private GridLayout grid = new GridLayout(0, DEFAULT_COLUMNS, 2, 1);
 
 	private ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -61,8 +70,8 @@
 	};
 
 	public PanelValueBar() {
-		// Two rows of four: a flow of seven buttons wider than the value table would hide the last ones.
-		setLayout(new GridLayout(0, 4, 2, 1));
+		// A grid, not a flow: a flow of seven buttons wider than the value table would hide the last ones.
+		setLayout(grid);
 		AbstractButton[] buttons = {undo, redo, copy, lock, chart, flash, analyze};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setMargin(new Insets(1, 4, 1, 4));
@@ -70,11 +79,52 @@
 			buttons[i].addActionListener(listener);
 			add(buttons[i]);
 		}
+		// The event arrives after the parent's layout pass; a revalidate during that pass would be lost.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				reflow();
+			}
+		});
 		refresh();
 	}
 
 	private JButton newButton(String key) {
 		return new JButton(mm.getMessage(key));
+	}
+
+	/**
+	 * 排成指定列数时，各按钮都能完整显示所需的宽度
+	 */
+	private int widthOf(int columns) {
+		int cell = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			cell = Math.max(cell, getComponent(i).getPreferredSize().width);
+		}
+		Insets insets = getInsets();
+		return insets.left + insets.right + columns * cell + (columns - 1) * grid.getHgap();
+	}
+
+	/**
+	 * 指定宽度下的列数：行数尽量少，行数相同时取较少的列
+	 */
+	private int fitColumns(int width) {
+		int count = getComponentCount();
+		int columns = count;
+		while (columns > 1 && widthOf(columns) > width) columns--;
+		// Columns that save no row would only leave the last row ragged.
+		int rows = (count + columns - 1) / columns;
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * 按当前宽度重新排列按钮
+	 */
+	private void reflow() {
+		if (getWidth() <= 0) return;
+		int columns = fitColumns(getWidth());
+		if (columns == grid.getColumns()) return;
+		grid.setColumns(columns);
+		revalidate();
 	}
 
 	/**
@@ -95,6 +145,20 @@
 		analyze.setEnabled(on && table.canGroupAnalyze());
 	}
 
+	// The reported widths do not depend on the current columns: a bar spread out to one row would
+	// otherwise keep its container from getting narrower again.
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) return size;
+		return new Dimension(widthOf(DEFAULT_COLUMNS), size.height);
+	}
+
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if (isMinimumSizeSet()) return size;
+		return new Dimension(widthOf(1), size.height);
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Refreshing here keeps the per-button enabling; the plain Swing call would not reach the
